The geometry in RouteMapViewState repeats itself. centerCoordinate and span each unpack the bounding box into the same four locals before doing one short calculation, and bounds passes four nullable values through a helper that hands them back by position. A swapped index or a mismatched corner would still compile and would quietly misplace the map. Please simplify the three properties so that the box is taken apart in one place and each property mainly states its own formula. Names, types and results must stay as they are, including null when there are no stops.

The three properties form a small chain. bounds finds the lowest and highest latitude and longitude over stops and returns them as two corners. centerCoordinate and span each read bounds and turn it into one latitude/longitude pair. The arithmetic is trivial, yet most of the lines are plumbing, and the plumbing is where a mistake would hide.

The clearest duplication is in centerCoordinate and span. Both copy this.bounds into a local, open a let, and pull out minStopLatitude, minStopLongitude, maxStopLatitude and maxStopLongitude through first.first, first.second, second.first and second.second. Those lines are identical in both getters. Only the last expression differs: one averages the minimum and maximum of each axis, the other takes the absolute difference. Even within that expression the formula is written twice, once for latitude and once for longitude. All of these values are Double, so confusing an axis or a corner in one copy would still compile.

bounds has a related awkwardness. It computes four nullable values, passes them to Utils.multiLet in a certain order, and reads them back as it[0] to it[3]. The names are lost halfway, so a reader has to match indices against argument order to see that the corners are right, and the KDoc spends a sentence explaining that. The nullability is also less varied than it looks. All four calls run over the same stops list, so either every one of them is null because the list is empty, or none is. There is really one condition, not four.

So in bounds I state that condition directly: return null when stops is empty, and otherwise build the two corners from minOf and maxOf. Those throw on an empty collection, which is why the check has to come first; once it has passed, they select the same extremes as the OrNull variants. Each corner then reads as latitude followed by longitude, with no index in between. I am relying on multiLet giving null when its inputs are null, which is probably its whole purpose, given the nullable return type here and the KDoc about null. That is worth a quick look at the helper. The Utils import goes, since bounds no longer needs it.

For the other two properties I put the unpacking into one private function, combineBounds, which takes a function of a minimum and a maximum and applies it to latitude and then to longitude. centerCoordinate becomes (min + max) / 2 and span becomes abs(max - min). I considered merely destructuring the pair in each getter. That would be shorter than today, but each formula would still be written out once per axis and the corner access would still exist twice. Replacing the nested pairs with a named type would read better still, but it would change the public type of bounds, and callers may depend on that shape, so I leave it alone.

Two stops at (10, 20) and (12, 25) show that the numbers hold. Today bounds gives ((10.0, 20.0), (12.0, 25.0)), centerCoordinate gives (11.0, 22.5) and span gives (2.0, 5.0). With the new getters the corners are the same, combineBounds calls the midpoint formula with 10.0 and 12.0 and then with 20.0 and 25.0, and the results are again 11.0 and 22.5. The difference formula gives 2.0 and 5.0. The comments in both getters already use this example, and they remain correct, so I keep their wording.

The empty list is the case to be careful with. RouteMapVM starts from RouteMapViewState() with no arguments, so the first state probably has no stops and all three properties are null at that point. Today that null comes out of multiLet and passes through the safe call in the other two getters. Afterwards it comes from the isEmpty check and passes through the safe call in combineBounds. A single stop at (10, 20) also behaves as before: both corners are that point, the centre is (10.0, 20.0) and the span is (0.0, 0.0).

I keep abs in span even though the maximum is never below the minimum for ordinary coordinates. Dropping it would save nothing and would turn a pure restructuring into something that needs its own argument. The properties also remain getters, each evaluating bounds once per access, so the remark in the file header about recomputation stays true. I only extend that header to say that centerCoordinate and span go through the shared function, and shorten the KDoc on bounds, because its description of multiLet would otherwise be false.

A test should pin down the values of all three properties for a few lists. The empty list should give null everywhere, and a single stop should give a zero span. The most useful case has extremes coming from different stops, such as (12, 20) and (10, 25): the corners must be (10.0, 20.0) and (12.0, 25.0), neither of which is an actual stop. The latitude and longitude ranges should differ in every case with more than one stop, so that a swapped axis cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a route map: loading and error flags, the route, its stops and live vehicles.
- * bounds takes the extreme stop coordinates, and centerCoordinate and span both read bounds. All
- * three are getters, so they are recomputed from stops on every access rather than stored.
+ * bounds takes the extreme stop coordinates, and centerCoordinate and span both read bounds
+ * through combineBounds. All three are getters, so they are recomputed from stops on every access
+ * rather than stored.
  */
 package org.mivario.mobile.multiplatform.model.schedulesSearch
 
@@ -10,7 +11,6 @@
 import org.mivario.mobile.multiplatform.api.www3.dto.RealtimeVehicle
 import org.mivario.mobile.multiplatform.api.www3.dto.Route
 import org.mivario.mobile.multiplatform.base.BaseKMPViewState
-import org.mivario.mobile.multiplatform.base.Utils
 
 data class RouteMapViewState(
     override  val isLoading: Boolean = false,
@@ -21,56 +21,51 @@
 ) : BaseKMPViewState() {
 
     /**
-     * Gives the pair (min corner, max corner) as latitude/longitude pairs. Each minOfOrNull or
-     * maxOfOrNull call yields null when stops is empty. The four values go to Utils.multiLet in a
-     * fixed order, and its lambda reads them back by index in that order.
+     * Gives the pair (min corner, max corner) as latitude/longitude pairs, or null when stops is
+     * empty.
      */
     val bounds: Pair<Pair<Double, Double>, Pair<Double, Double>>?
         get()
         {
+            // minOf and maxOf need at least one stop
+            if (stops.isEmpty()) return null
+
             // Find the minimum and maximum latitude and longitude of the stops
-            val minStopLatitude = stops.minOfOrNull { it.stop_lat }
-            val minStopLongitude = stops.minOfOrNull { it.stop_lon }
-            val maxStopLatitude = stops.maxOfOrNull { it.stop_lat }
-             val maxStopLongitude = stops.maxOfOrNull { it.stop_lon }
-
-            return Utils.multiLet(
-                minStopLatitude, minStopLongitude, maxStopLatitude, maxStopLongitude
-            ) {
-                Pair(Pair(it[0], it[1]), Pair(it[2], it[3]))
-            }
+            return Pair(
+                Pair(stops.minOf { it.stop_lat }, stops.minOf { it.stop_lon }),
+                Pair(stops.maxOf { it.stop_lat }, stops.maxOf { it.stop_lon })
+            )
     }
 
     val centerCoordinate: Pair<Double, Double>?
         get()
         {
-            val bounds = this.bounds
-            return bounds?.let {
-                val minStopLatitude = bounds.first.first
-                val minStopLongitude = bounds.first.second
-                val maxStopLatitude = bounds.second.first
-                val maxStopLongitude = bounds.second.second
-                // This is the midpoint of the bounding box: stops at (10, 20) and (12, 25) give
-                // (11.0, 22.5).
-                Pair((minStopLatitude + maxStopLatitude) / 2, (minStopLongitude + maxStopLongitude) / 2)
-            }
+            // This is the midpoint of the bounding box: stops at (10, 20) and (12, 25) give
+            // (11.0, 22.5).
+            return combineBounds { min, max -> (min + max) / 2 }
         }
 
     val span: Pair<Double, Double>?
         get()
         {
-            val bounds = this.bounds
-            return bounds?.let {
-                val minStopLatitude = bounds.first.first
-                val minStopLongitude = bounds.first.second
-                val maxStopLatitude = bounds.second.first
-                val maxStopLongitude = bounds.second.second
-                // This is the box height and width in degrees, so the same two stops give (2.0,
-                // 5.0).
-                Pair(abs(maxStopLatitude - minStopLatitude), abs(maxStopLongitude - minStopLongitude))
-            }
+            // This is the box height and width in degrees, so the same two stops give (2.0,
+            // 5.0).
+            return combineBounds { min, max -> abs(max - min) }
         }
 
+
+    /**
+     * Applies combine to the min and max latitude, then to the min and max longitude, and gives
+     * the two results as a latitude/longitude pair. Gives null when bounds is null.
+     */
+    private fun combineBounds(combine: (min: Double, max: Double) -> Double): Pair<Double, Double>? {
+        return bounds?.let { (minCorner, maxCorner) ->
+            Pair(
+                combine(minCorner.first, maxCorner.first),
+                combine(minCorner.second, maxCorner.second)
+            )
+        }
+    }
 
     companion object {
         /**
